When a native ad arrives with an asset that exists but has nothing in it, the template still shows that asset's slot. A blank call-to-action text leaves an unlabelled button on screen, a blank body leaves a visible empty line, and an icon object with no picture behind it reserves an empty square. The ad then looks broken to users. Treat such empty assets the way absent ones are already treated: body and call-to-action hidden but keeping their space, icon collapsed. This should hold for every template size, and ads with real content must look as they do now.

The binding code decides whether to show an asset by comparing it with null. If ad.body is null, the body view becomes INVISIBLE; otherwise it becomes VISIBLE and receives the text. The call-to-action follows the same rule. For the icon, a null ad.icon gives GONE, and anything else has its drawable set on the image view, which is then made VISIBLE. So the test asks whether the asset object exists, while the user cares whether there is something to look at.

Those two questions differ in a few cases. A string asset can be empty or contain only spaces, and it still passes a null check. The icon has a subtler version of this: ad.icon is a wrapper, and the picture is its drawable property, which the ads library allows to be null. The present lines unwrap the wrapper with a non-null assertion, but they pass the drawable on without looking at it. How often ad sources deliver such assets I can't tell from here, but mediated ads probably make it more likely, and nothing in the binding protects against it.

Take an ad whose callToAction is a single space and whose icon has a null drawable. Today callToAction is not null, so the view is set VISIBLE and its text becomes that space; if the template gives it a background, as a button probably has, the user sees a button with no label. The icon wrapper is not null either, so setImageDrawable receives null and the view is made VISIBLE, holding room for nothing. With the new rule the call-to-action is INVISIBLE and the icon view is GONE, exactly what a null callToAction and a null icon already produce.

An ordinary ad is the other example. With callToAction "Install", body "Design a logo" and an icon that has a drawable, the present lines show all three with their content, and the new lines do the same. Text goes to the view exactly as it came: I only use blankness to decide on visibility and don't trim, so a label with a leading space keeps it.

The text rule is currently written out four times, for body and call-to-action in each of two near-identical blocks. I could change the condition in each copy, but that would leave the rule in four spots that can drift apart. I prefer one small private function that takes the view and the text, and to call it for both assets in both blocks. The icon needs only a local value holding the drawable, and its few remaining lines can stay where they are, since there is just one icon per block.

I keep the difference between INVISIBLE and GONE. The existing comment states it as a deliberate choice: text slots hold their space and the icon collapses. Collapsing blank text instead would shift the layout for some ads and would go beyond treating empty as absent. That comment describes only missing assets, so its wording has to move with the text rule and also cover blank text and icons without a drawable.

Null handling of the views themselves should not change. When there is text to show, the cast to TextView still fails if the template lacks the view, as it does today; when there is none, a null view is tolerated. One small shift is that a blank string is no longer written into the view. That doesn't matter, because the view is hidden, and the null case already leaves the text untouched. The headline is assigned without any visibility logic, so I leave it alone, and the media content check is a separate decision about a different kind of asset.

A test should bind ads with body and callToAction set to null, an empty string, spaces and real text, and assert INVISIBLE for the first three and VISIBLE with the exact text for the last. For the icon it should cover a null icon, an icon with a null drawable and an icon with a drawable, expecting GONE, GONE and VISIBLE. Each case should run against the small template and at least one of the others, because the two blocks still bind the icon separately. The constructor is untouched, so NativeAdLoader keeps creating this callback as it does today.

@@ -108,24 +108,14 @@
 			style.setCallToActionView(style.findViewById(R.id.cta))
 			style.setIconView(style.findViewById(R.id.icon))
 			(style?.headlineView as TextView).text = ad.headline
-			// A missing body or call-to-action keeps its space (INVISIBLE). A missing icon
-			// collapses (GONE).
-			if (ad.body == null) {
-				style.bodyView?.visibility = View.INVISIBLE
-			} else {
-				style.bodyView?.visibility = View.VISIBLE
-				(style.bodyView as TextView).text = ad.body
-			}
-			if (ad.callToAction == null) {
-				style.callToActionView?.visibility = View.INVISIBLE
-			} else {
-				style.callToActionView?.visibility = View.VISIBLE
-				(style.callToActionView as TextView).text = ad.callToAction
-			}
-			if (ad.icon == null) {
+			showText(style.bodyView, ad.body)
+			showText(style.callToActionView, ad.callToAction)
+			// A missing icon, or one without a drawable, collapses (GONE).
+			val icon = ad.icon?.drawable
+			if (icon == null) {
 				style.iconView?.visibility = View.GONE
 			} else {
-				(style.iconView as ImageView).setImageDrawable(ad.icon!!.drawable)
+				(style.iconView as ImageView).setImageDrawable(icon)
 				style.iconView?.visibility = View.VISIBLE
 			}
 			// The ad is registered only after every asset view is filled in.
@@ -145,22 +135,13 @@
 				style.findViewById<View>(R.id.media_view)!!.visibility = View.VISIBLE
 				style.mediaView?.setMediaContent(ad.mediaContent!!)
 			}
-			if (ad.body == null) {
-				style.bodyView?.visibility = View.INVISIBLE
-			} else {
-				style.bodyView?.visibility = View.VISIBLE
-				(style.bodyView as TextView).text = ad.body
-			}
-			if (ad.callToAction == null) {
-				style.callToActionView?.visibility = View.INVISIBLE
-			} else {
-				style.callToActionView?.visibility = View.VISIBLE
-				(style.callToActionView as TextView).text = ad.callToAction
-			}
-			if (ad.icon == null) {
+			showText(style.bodyView, ad.body)
+			showText(style.callToActionView, ad.callToAction)
+			val icon = ad.icon?.drawable
+			if (icon == null) {
 				style.iconView?.visibility = View.GONE
 			} else {
-				(style.iconView as ImageView).setImageDrawable(ad.icon!!.drawable)
+				(style.iconView as ImageView).setImageDrawable(icon)
 				style.iconView?.visibility = View.VISIBLE
 			}
 			style.setNativeAd(ad)
@@ -175,6 +156,19 @@
 		)
 	}
 
+
+	/**
+	 * Fills the body or call-to-action view. Missing or blank text hides the view but keeps its
+	 * space (INVISIBLE).
+	 */
+	private fun showText(view: View?, text: String?) {
+		if (text.isNullOrBlank()) {
+			view?.visibility = View.INVISIBLE
+		} else {
+			view?.visibility = View.VISIBLE
+			(view as TextView).text = text
+		}
+	}
 
 	/* Library internals (Firebase Remote Config fetch continuation) that nothing in the app calls; not in the build.
 	@Suppress("UNCHECKED_CAST")
